Holding a finger on a recommended video card in the discovery grid does nothing of its own: on release it counts as a tap, opening the video, or the author's page if the author row was held. Users expect a long press to offer "not interested" options, and a wrong jump is annoying. A long press on the card or its author row should open the existing dislike dialog and count under the same report event as today. Cards already disliked, and lists that supply no dislike handling, should behave as they do now. Ordinary taps must not change.

The card answers only to clicks today. The item view has a click listener that calls jumpToVideo, and the author row has one that calls openAuthorPage. Neither place registers anything for a long press. On Android a view that is clickable but has no long-press handling treats a long hold as a slow tap, so when the finger lifts the click still fires. A user who holds a card hoping for options ends up on the video page or on the author's page instead.

The action I want already exists. showDislikeDialog obtains the callback from getListener, builds a DislikeInfo with the ViewObject in its data field, calls the callback's showDislikeDialog and logs usr/click/dislike/discover. The dislike button on the card probably calls it too, so the long press should go through the same method rather than assemble its own DislikeInfo. Then both entries hand the list the same information. The event stays the same as well: I would rather not invent a report name that nothing downstream knows, and the event already means that the dislike dialog was requested. Its count will now include long presses, and anyone reading that number should know it.

What the method lacks is an answer. A long-click listener must return whether it handled the press, and that value decides what happens on release: true swallows the click, false lets it through. showDislikeDialog is void and silently skips its work when the callback is null. If the listener always returned true, a list without a callback would give the user a hold that vibrates and then does nothing, which is worse than today. So I make the method return true after the callback has been called and the event logged, and false otherwise. It is private, and a call that ignores the result still compiles, so nothing outside the class is affected.

The author row needs its own registration. It has a click listener, so it takes the touch itself and the item view never gets to see a hold that starts there. Putting the listener only on the item view would leave a strip of the card where a long press still jumps to the author's page. I build the listener in one small helper and set it in both places, so the rule for when it applies is written once.

That rule is about the disliked state. A disliked card offers undo through undoBlock, and opening the dialog again on top of it makes no sense. The listener therefore checks object.disliked first and returns false, which leaves the hold to end as a click, just as it does now. I read the flag inside onLongClick and not while binding, because the list may change it on the same object between the bind and the press. The alternative is to register the listener only for cards that are not disliked, but then a recycled holder could keep a listener from its previous item unless it were cleared explicitly.

Take a card with disliked false and a callback present. Holding the cover for a second now ends in jumpToVideo on release. With the change, onLongClick calls showDislikeDialog, which returns true, the dialog request reaches the callback, and no jump follows. Take the same card with getListener returning null: today the release opens the video; afterwards showDislikeDialog returns false, nothing is logged, and the release still opens the video.

Recycling needs no extra care on the item view, since the listener is set on every bind that gets this far and captures the current moment, object and activity. On the author row it sits beside the existing click listener, so the two are always replaced together.

A test should pin four cases: a long press on the item view with a callback calls showDislikeDialog once and returns true; the same holds for the author row; a card with disliked set to true returns false and never reaches the callback, even if the flag is flipped after binding; and a null callback returns false without logging the event. A plain click on either view should still lead to the video or the author's page. It is also worth checking on a device that the list's own touch handling, if it has any, does not claim the long press first.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +140,9 @@
       if(ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("key_discovery_video_show_author", true)) {
          holder.authorInfoLayout.setVisibility(0);
          liveNameParams.topMargin = authorTopMargin;
+         // The row is clickable, so it takes touches before the card does and needs the long-press
+         // listener itself.
+         holder.authorInfoLayout.setOnLongClickListener(this.createDislikeLongClickListener(moment, object, activity));
          holder.authorInfoLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                openAuthorPage(activity, object, view);
@@ -221,6 +225,8 @@
             undoDislike(object, moment, view);
          }
       });
+      // A long press on the card opens the dislike dialog; a tap still opens the video.
+      holder.itemView.setOnLongClickListener(this.createDislikeLongClickListener(moment, object, activity));
       holder.itemView.setOnClickListener(new OnClickListener() {
          public void onClick(View view) {
             jumpToVideo(moment, object, view);
@@ -245,9 +251,10 @@
    /**
     * Packs the fields the dislike dialog needs into a DislikeInfo and hands it to the listener.
     * Nothing happens, and no event is logged, when getListener returns null. This method does not
-    * set disliked; it stays false until the list reacts through the callback.
-    */
-   private void showDislikeDialog(MomentInfo moment, @NonNull GridGuessYouLikeVideoComponent.ViewObject object, @NonNull Activity activity, View view) {
+    * set disliked; it stays false until the list reacts through the callback. Returns true if the
+    * listener was called, false if there is none.
+    */
+   private boolean showDislikeDialog(MomentInfo moment, @NonNull GridGuessYouLikeVideoComponent.ViewObject object, @NonNull Activity activity, View view) {
       GridGuessYouLikeVideoComponent.DislikeCallback callback = this.getListener();
       if(callback != null) {
          DislikeInfo info = new DislikeInfo();
@@ -264,8 +271,28 @@
          info.data = object;
          callback.showDislikeDialog(activity, info);
          ServiceCenter2.getService(IReportModule.class).event("usr/click/dislike/discover");
-      }
-
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Builds the long-press listener used by both the card and its author row. It reports the press
+    * as handled only when the dislike dialog was requested. Otherwise, on a disliked card or
+    * without a DislikeCallback, the press ends as a normal click when the finger lifts.
+    */
+   private OnLongClickListener createDislikeLongClickListener(final MomentInfo moment, @NonNull final GridGuessYouLikeVideoComponent.ViewObject object, @NonNull final Activity activity) {
+      return new OnLongClickListener() {
+         public boolean onLongClick(View view) {
+            // Read at press time, because the list can change disliked after the bind.
+            if(object.disliked) {
+               return false;
+            }
+
+            return showDislikeDialog(moment, object, activity, view);
+         }
+      };
    }
 
    /**
